When the finger lifts, the picker jumps straight to the selected row. If the drag stopped part way between rows, up to half a row of offset vanishes in one frame. With three pickers side by side this looks abrupt next to the smooth drag before it.

Callers should be able to ask for a short settling animation instead, by giving a duration in milliseconds through `setSnapDuration`. With no duration set, the behaviour stays exactly as today. When a duration is set, `endSelect` should fire once the row is at rest, not at release.

The picker keeps two pieces of motion state, `mSelected` and `mOffset`. During `ACTION_MOVE` the offset follows the finger. Each time it passes half a row, the selection steps and a full row is taken back, and a clamp keeps the offset within half a row on either side. On `ACTION_UP` or `ACTION_CANCEL` the code sets `mOffset = 0`, calls `invalidate()` and calls `endSelect` right away. The comment there says plainly that the snap is immediate, with no animation.

So the last visual step of every gesture is a jump. Take 50 px rows and a finger that ends 20 px below where it started, without crossing a row boundary. The offset is 20, the selection is unchanged, and on release the text jumps 20 px up in a single frame. If the finger instead moves up 60 px, the selection steps forward once and the offset becomes -10. On release that 10 px is snapped away instantly. The larger the leftover offset, the more visible the jump.

What I want is for the offset to ease back to zero over a short time. Then `endSelect` should fire only when the row actually rests in the centre. That is also when listeners can trust the view to match what they read from `getSelectedText`.

I am making this opt-in rather than the new default. The pickers are used in a chain, and a province picker's `endSelect` probably feeds new data into the city picker. Delaying that callback for every existing user would change the timing of the whole chain without anyone asking for it. So a new private field `mSnapDuration` starts at 0, and `setSnapDuration` stores the value with negatives treated as 0. At 0 the release path does exactly what it does today: the offset goes to zero, the view is invalidated and `endSelect` is called in the same event.

For the animation I use `ValueAnimator` from the platform, driving `mOffset` from its current value to 0 with a `DecelerateInterpolator`. Each update writes the value into `mOffset` and invalidates. Because `onDraw` already places every row at the centre plus `mOffset` plus its row distance, drawing needs no change at all. The animation only feeds the existing field.

I considered a `Scroller` polled from `computeScroll`. The picker has no fling and no scroll position of its own, only this one float that goes back to zero, and an animator expresses that more directly. I also thought about simply keeping the instant snap and only invalidating. That does nothing about the jump, which is the whole point.

The release logic moves into a helper, `startSnap`. It first cancels any running snap. If the duration is 0 or the offset is already 0, it finishes at once. A plain tap, empty data or a view that has not been laid out all leave the offset at 0, so these cases still report immediately with the same values as today: -1 and "" when there is no data. Otherwise it starts the animator and keeps a reference in `mSnapAnimator`. Firing `endSelect` is pulled into a small `notifyEndSelect` helper, so the instant and animated paths report the same way.

Interruptions are where the edge cases are. A new `ACTION_DOWN` during the animation must stop it, or the animator and the finger would both write `mOffset`. The new `cancelSnap` is called there. It leaves the offset wherever the animation had brought it, and the next moves carry on from that value. That value is always within half a row, so the existing stepping and clamp in `ACTION_MOVE` handle it unchanged. The interrupted snap must not report `endSelect`, because the new gesture will report its own on release.

`onAnimationEnd` runs after a cancel as well. So the listener records the cancel in its own flag and skips the report in that case. It also clears `mSnapAnimator` only if the field still points at this animator, and it does that before notifying. A listener that calls `setDefault` from inside `endSelect` then finds nothing to cancel.

`setData` and `setDefault` also need to cancel a running snap. Otherwise a stale animation would keep writing an old offset over the freshly reset row. In `setDefault` the cancel goes inside the range check, so an out-of-range index is still fully ignored, as its comment promises. When these calls cancel a snap, that gesture's `endSelect` is dropped. I think that is right, because the caller has just replaced the selection itself.

Detaching the view is the last case. If the picker leaves the window mid-animation, the listener would never hear the result. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. That jumps to the end value, runs `onAnimationEnd` without the cancel flag, and delivers `endSelect`.

Four new imports are needed: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. Two comments must change because they would become false. One is the release comment that says the snap is always immediate. The other is the file's opening description of what lifting the finger does. Public signatures do not change, and the methods callers use today return what they returned before.

A test should pin down several things. With no duration set, `endSelect` still fires synchronously on `ACTION_UP`, with the same index and text. With a duration set and a leftover offset, `endSelect` fires exactly once, after the animation, with `mOffset` back at 0. A tap with a duration set still reports at once. A new `ACTION_DOWN` mid-snap produces no report for the interrupted snap, and exactly one report when that touch lifts. `setDefault` with an out-of-range index leaves a running snap alone. Detaching mid-snap still delivers the report. A negative duration should behave like 0.

@@ -4,11 +4,14 @@
  * onTouchEvent adds each finger movement to mOffset, and when the offset passes half a row it
  * moves mSelected one step and takes a full row back off the offset, so the text follows the
  * finger. onDraw places each row at the centre plus the offset plus its distance from the selected
- * row. Lifting or cancelling the touch drops the offset to zero and reports the row through
- * endSelect.
+ * row. Lifting or cancelling the touch brings the offset back to zero, at once or through a short
+ * animation when a snap duration is set, and reports the row through endSelect once it rests.
  */
 package com.evdazo.f3.ec607713.android.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evdazo.f3.ec607713.android.R;
 
@@ -49,6 +53,9 @@
     private float mOffset;
     private float mLastY;
     private OnSelectListener mOnSelectListener;
+    /** 松手后回到选中行的动画时长（毫秒），0 表示立即停下 */
+    private int mSnapDuration;
+    private ValueAnimator mSnapAnimator;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -68,6 +75,7 @@
     public void setData(List<String> data) {
         // The list is copied, so later edits by the caller do not reach the picker. Null becomes
         // an empty list, and the selection returns to the first row.
+        cancelSnap();
         mData = data == null ? new ArrayList<String>() : new ArrayList<>(data);
         mSelected = 0;
         mOffset = 0;
@@ -78,6 +86,7 @@
         // An out-of-range index is ignored: the selection stays as it was and no listener is
         // called.
         if (index >= 0 && index < mData.size()) {
+            cancelSnap();
             mSelected = index;
             mOffset = 0;
             invalidate();
@@ -86,6 +95,14 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * 设置松手后回到选中行的动画时长（毫秒）。默认 0，立即停下；负数按 0 处理。
+     * 大于 0 时 endSelect 在动画结束、选中行停稳后才回调。
+     */
+    public void setSnapDuration(int millis) {
+        mSnapDuration = Math.max(0, millis);
     }
 
     /**
@@ -118,6 +135,9 @@
         float itemHeight = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the snap animation stops it where it is; the drag goes on from
+                // that offset and the interrupted snap reports nothing.
+                cancelSnap();
                 mLastY = event.getY();
                 // Keeps an enclosing scroll container from taking the drag away from the picker.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,19 +175,79 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The snap to the selected row is immediate, with no animation.
-                mOffset = 0;
+                // With no snap duration the offset drops to zero at once; otherwise it animates
+                // back and endSelect waits for the animation to finish. endSelect also fires for a
+                // tap without movement; with no data it reports -1 and "".
+                startSnap();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startSnap() {
+        cancelSnap();
+        if (mSnapDuration <= 0 || mOffset == 0) {
+            mOffset = 0;
+            invalidate();
+            notifyEndSelect();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mOffset, 0f);
+        animator.setDuration(mSnapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
                 invalidate();
-                if (mOnSelectListener != null) {
-                    // endSelect also fires for a tap without movement; with no data it reports -1
-                    // and "".
-                    mOnSelectListener.endSelect(getSelected(), getSelectedText());
-                }
-                break;
-            default:
-                break;
-        }
-        return true;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animator) {
+                    mSnapAnimator = null;
+                }
+                if (!mCanceled) {
+                    mOffset = 0;
+                    invalidate();
+                    notifyEndSelect();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void notifyEndSelect() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.endSelect(getSelected(), getSelectedText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running is finished at once, so the listener still gets its endSelect.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
